Once a user has forced the speaker on or off, the audio session can only go back to choosing the route itself by being stopped. Let callers withdraw that choice while the session is running, so that a call can return to automatic routing without interruption.

forceSpeakerOn takes a primitive boolean, so a caller can only say "speaker" or "not speaker". Its Javadoc describes both as choices the session then handles itself, with only the priority differing, and names stopping the session as what cancels them. There is no way to say "I no longer care, decide for yourself". A user who tries the speaker briefly is therefore left with one forced choice or the other for the rest of the call.

I want a separate method, clearForcedSpeaker, which sets forcedSpeaker to null and re-routes. Widening forceSpeakerOn to accept a boxed Boolean would also work, but a call named "force" that takes null to mean "don't force" reads badly. The meeting session already passes its enabled flag to forceSpeakerOn, and that signature is best left alone. Stopping and restarting is no substitute either, since the Javadoc ties stop to the end of the session.

Take forceSpeakerOn(true) followed by a wish for automatic routing. Today the nearest call is forceSpeakerOn(false), which replaces one explicit choice with another. With the new method, forcedSpeaker goes from true to null and updateRoute(false) runs at once, so the route does not wait for the next headset or sensor event. I pass false because a forced speaker probably switched SCO audio off, and false should let it come back if the link is still up. If nothing is forced, forcedSpeaker is already null and the method returns before touching the route, so a redundant call causes no re-routing.

The Javadoc on forceSpeakerOn should name both ways the choice ends. A test should force the speaker on with a Bluetooth link up, clear the choice, and check that the speaker goes off and SCO comes back on. A second should clear with nothing forced and check that the audio manager is left alone. One thing still to check is whether the outer proximity listener needs a fresh reading after clearing, as it may have missed events while the speaker was forced.

@@ -477,7 +477,8 @@
 
     /**
      * If you want force broadcast set whether or not to use speaker phone. If on all system update will not be worked this class will handle.
-     * If turn off it do the same just the priority changed. If call stop the session it will be cancel.
+     * If turn off it do the same just the priority changed. The choice is kept until {@link #clearForcedSpeaker()}
+     * is called or the session is stopped.
      */
     public void forceSpeakerOn( boolean speakerOn )
     {
@@ -489,6 +490,24 @@
             this.forcedSpeaker = speakerOn;
             updateRoute( false );
         }
+    }
+
+
+    /**
+     * Withdraw the choice made by {@link #forceSpeakerOn(boolean)} and go back to the automatic priority order.
+     * Does nothing if no choice is in force.
+     */
+    public void clearForcedSpeaker()
+    {
+        Log.d( TAG, "clearForcedSpeaker: " + forcedSpeaker );
+        if ( forcedSpeaker == null )
+        {
+            return;
+        }
+
+        forcedSpeaker = null;
+        // false lets SCO be switched back on if the forced speaker had turned it off.
+        updateRoute( false );
     }
 
 
